Looking up the trip before or after a given global position only works when the rows happen to arrive in ascending position order. It also returns nothing for "previous" when the target lies beyond the last row, even though that last row is the true previous one. On top of that, renumbering the adapter's expandable items goes only one level deep, so more deeply nested trips keep stale positions. Neighbour lookups should return the nearest row by position whatever the row order, and every nested trip should be numbered.

The helper ties the trip list together through global positions. The expandable-item overload of recalcGlobalPositions numbers rows, and getItemById uses those numbers to find a row or its neighbour. Both carry assumptions that the rest of the screen does not guarantee, and both are documented as limits instead of being handled.

getItemById copies the collection into an array and then scans it. For PREVIOUS it returns an exact match if it meets one first. Otherwise it stops at the first row whose position is larger than the target and returns the row just before it in the array. If that larger row is the first element, it reads index -1, catches the exception, logs it and returns null. NEXT returns the first row at or above the target. Both are correct only if array order is ascending by position, and the javadoc says so. The PREVIOUS result also depends on array adjacency, not on positions. It is "the element before the first larger one", not "the closest smaller one".

That dependency is fragile here. The activity fills uiTrips with moveList from the adapter's items and numbers those same items with recalcGlobalPositions. It then asks getItemById on uiTrips for PREVIOUS and NEXT. moveList relies on the adapter's own iterate, while the numbering walks the items with its own rules. Nothing makes the two orders agree, so an out-of-order uiTrips probably gives wrong neighbours without any error.

The second flaw is in the PREVIOUS case when every position is below the target. The loop never finds a larger row, falls out through break, and reaches the final return null. The trailing comment admits this. Yet in that case a previous row clearly exists: it is the row with the largest position. Returning null makes that look the same as "no previous row at all", which is only right when the target lies before the first row.

I want getItemById to stop depending on order. PREVIOUS should return the exact row if there is one, and otherwise the row with the greatest position below the target. NEXT should return the exact row, or else the row with the smallest position above it. CURRENT stays as it is. I could instead sort a copy of the array by position and keep the present adjacency logic. That costs a sort on every call, and the try/catch that uses an exception as control flow would still be there. A single pass that keeps the best candidate so far is simpler, linear, and says what "previous" means in terms of positions. One candidate variable declared before the switch serves both directions. Each direction now returns it at the end of its case, so those cases no longer break, and the final return null is only reached when CURRENT finds no row. I reword that comment to match. With the catch gone the Log call goes away too. I leave the Log import and TAG in place.

For ascending input the results do not change, except in the case the task targets. Take positions 0, 2 and 5 in that order with a target of 3. The present PREVIOUS stops at 5 and returns the row at index 1, position 2. The new pass sees 0 and then 2 as candidates below 3, skips 5, and also returns position 2. NEXT gives position 5 both ways. With a target of 0, both return the exact row. With positions 2 and 5 and a target of 1, PREVIOUS gives null both ways, since no row lies below. With a target of 9, the present PREVIOUS gives null, and the new one gives the row at position 5. NEXT gives null both ways.

The order-independence shows when the array is shuffled. Take positions 5, 0 and 2 and a target of 3. The present PREVIOUS meets 5 first, tries index -1, logs and returns null. The new PREVIOUS returns position 2. For NEXT with a target of 1, the present code returns the first row it sees with position 1 or more, which is position 5. The new code returns position 2, the true next row.

Ties and exact matches need care. An exact match still returns at once, as the first such row in iteration order. That matches today's behaviour for duplicate positions. Among equal candidates below or above, the first one met wins, because I only replace the candidate on a strictly better position. A row exactly at the target is never stored as a candidate, since it returns first.

The renumbering flaw sits in recalcGlobalPositions(List<ExpandableItem>). A top-level item with no invisible children gets its data numbered. A top-level item with invisible children has its children walked once. A child that has invisible children of its own is skipped outright, and the javadoc states that only one level is walked. Rows inside such a grandchild never get a new position, so they keep whatever they had before. After insertions or deletions those stale values can match or straddle positions of other rows, which is exactly what getItemById compares.

I will replace the two hand-written levels with a small recursive helper. It numbers one item from a given position and returns the next free position. The rule at each level stays as it is. An item without invisible children numbers its own data if it has any. An item with invisible children hands numbering to them and leaves its own data alone, just as the top level does today. The public overload just threads the counter through the list. The helper only iterates getInvisibleChildren and calls isEmpty, getChildData and setGlobalPosition, exactly as the present code does, so it needs nothing new from ExpandableItem. It gets its own name, so it does not add a third overload of recalcGlobalPositions.

Take a top-level item A whose invisible children are B, which has data, and C, whose invisible children D and E both have data, followed by a top-level item F with data. Today B gets 0, C is skipped, F gets 1, and D and E keep stale numbers. With the recursive walk, B gets 0, D gets 1, E gets 2 and F gets 3. For lists nested no deeper than one level the numbering does not change, because each level applies the same test as before. A leaf with no data is still skipped without using a number.

The walk is depth-first in list order. I expect the adapter's iterate, which feeds moveList, to visit nested rows in the same order, but that still has to be checked. Even if it does not, the new getItemById no longer cares about the order of uiTrips, only about the numbers. The recursion assumes the tree has no cycles, which an expandable list probably never has. Depth is bounded by the nesting the UI builds, so stack use is not a concern.

Comments have to follow. The class header says getItemById relies on ascending order, and that is no longer true. The getItemById javadoc describes the ordering requirement, and the recalcGlobalPositions javadoc says only one level is walked. The in-code examples in PREVIOUS and NEXT get new ones that use shuffled input, and the comment about index -1 goes away with the catch. No signature visible to the activity changes. It still passes the same arguments and gets a row or null back.

A test should pin down PREVIOUS and NEXT on ascending input at, between, before and after the existing positions. It should cover shuffled input such as 5, 0, 2 with targets 1 and 3, the target past the last row for PREVIOUS, the target before the first row for PREVIOUS, and CURRENT with a missing position. For renumbering, a tree like the A, B, C, D, E, F example should come out as 0 to 3. A flat list and a one-level list should give the same numbers as before.

@@ -2,7 +2,8 @@
  * Helper routines for the trip list screen: they turn trip responses into card rows bucketed by
  * date, filter rows by bucket and category, find rows by global position, collect checked rows and
  * format headers. Global positions tie these together. recalcGlobalPositions numbers rows 0, 1, 2
- * in list order, and getItemById relies on that ascending order to find neighbours. moveList
+ * in list order, walking nested expandable items to any depth, and getItemById finds neighbours
+ * by comparing positions, so it does not depend on the order the rows come in. moveList
  * flattens the adapter's expandable items back into the plain row list. The class keeps no state;
  * each method works only on what it is given.
  */
@@ -134,8 +135,10 @@
     }
 
     /**
-     * Rows are scanned in iteration order, which must ascend by global position for PREVIOUS and
-     * NEXT to pick true neighbours.
+     * Rows may come in any order. CURRENT returns the row at exactly the given global position.
+     * PREVIOUS returns that row or, failing it, the row with the largest position below it. NEXT
+     * returns that row or, failing it, the row with the smallest position above it. When several
+     * rows share a position, the first one in iteration order wins.
      */
     TripCardRowData getItemById(final Collection<TripCardRowData> totList, final int globalPosition,
                                 ReturnItemDirection direction) {
@@ -145,32 +148,27 @@
 
         final TripCardRowData[] data = totList.toArray(new TripCardRowData[totList.size()]);
 
+        // Closest row found so far on the requested side of the target.
+        TripCardRowData best = null;
+
         switch (direction) {
             case PREVIOUS:
-                for (int i = 0; i < data.length; i++) {
-                    TripCardRowData d = data[i];
-                    if (d.getGlobalPosition() == globalPosition) {
+                for (TripCardRowData d : data) {
+                    final int position = d.getGlobalPosition();
+                    if (position == globalPosition) {
                         return d;
                     }
 
-                    // With positions 0, 2 and 5 and a target of 3, the first larger position is 5
-                    // at index 2, so the row at index 1 (position 2) is returned.
-                    if (d.getGlobalPosition() > globalPosition) {
-                        TripCardRowData prev;
-                        // When the first row is already past the target, index -1 throws and the
-                        // result is null, because there is no previous row.
-                        try {
-                            prev = data[i - 1];
-                        } catch (Exception ex) {
-                            Log.d(TAG, "[getItemById] exception: " + ex);
-                            return null;
-                        }
-                        if (prev != null) {
-                            return prev;
-                        }
-                    }
-                }
-                break;
+                    // Positions 5, 0 and 2 with a target of 3 give position 2, the closest one
+                    // below, wherever it stands in the collection.
+                    if (position < globalPosition
+                            && (best == null || position > best.getGlobalPosition())) {
+                        best = d;
+                    }
+                }
+                // Null when no row lies below the target, because there is no previous row. A
+                // target past the last position gives the last row.
+                return best;
 
             case CURRENT:
                 for (TripCardRowData d : data) {
@@ -182,20 +180,23 @@
 
             case NEXT:
                 for (TripCardRowData d : data) {
-                    if (d.getGlobalPosition() == globalPosition) {
+                    final int position = d.getGlobalPosition();
+                    if (position == globalPosition) {
                         return d;
                     }
 
-                    // Positions 0, 2 and 5 with a target of 3 give position 5. A target past the
-                    // last position gives null.
-                    if (d.getGlobalPosition() > globalPosition) {
-                        return d;
-                    }
-                }
-                break;
-        }
-
-        // Also reached by PREVIOUS when every position is below the target.
+                    // Positions 5, 0 and 2 with a target of 1 give position 2, the closest one
+                    // above, wherever it stands in the collection.
+                    if (position > globalPosition
+                            && (best == null || position < best.getGlobalPosition())) {
+                        best = d;
+                    }
+                }
+                // A target past the last position gives null.
+                return best;
+        }
+
+        // Reached by CURRENT when no row has the given position.
         return null;
     }
 
@@ -299,29 +300,36 @@
     }
 
     /**
-     * An item with no invisible children numbers itself if it has row data. Otherwise its
-     * invisible children are numbered, skipping those with children of their own or without data.
-     * Only one level of nesting is walked.
+     * Items are numbered depth first in list order. An item with no invisible children numbers
+     * itself if it has row data. Otherwise its invisible children are walked the same way, at any
+     * depth, and the item's own data keeps its position.
      */
     void recalcGlobalPositions(final List<ExpandableItem> tripList) {
         int globalPosition = 0;
 
         for (ExpandableItem expandedBody : tripList) {
-
-            if (expandedBody.getInvisibleChildren().isEmpty()) {
-                if (expandedBody.getChildData() != null) {
-                    expandedBody.getChildData().setGlobalPosition(globalPosition);
-                    globalPosition++;
-                }
-            } else {
-                for (ExpandableItem expandedBodyIn : expandedBody.getInvisibleChildren()) {
-                    if (expandedBodyIn.getInvisibleChildren().isEmpty() && expandedBodyIn.getChildData() != null) {
-                        expandedBodyIn.getChildData().setGlobalPosition(globalPosition);
-                        globalPosition++;
-                    }
-                }
-            }
-        }
+            globalPosition = numberItem(expandedBody, globalPosition);
+        }
+    }
+
+    /**
+     * Numbers the rows under one item starting at the given position and returns the position
+     * that follows the last one used. A leaf without data uses no position.
+     */
+    private int numberItem(final ExpandableItem item, int globalPosition) {
+        if (item.getInvisibleChildren().isEmpty()) {
+            if (item.getChildData() != null) {
+                item.getChildData().setGlobalPosition(globalPosition);
+                globalPosition++;
+            }
+            return globalPosition;
+        }
+
+        for (ExpandableItem child : item.getInvisibleChildren()) {
+            globalPosition = numberItem(child, globalPosition);
+        }
+
+        return globalPosition;
     }
 
     void setHeaderText(Context context, TripCardRowData cell, TextView tvHeaderText) {
